The login channel screen decides the same thing over and over: whether it was opened in the first entry mode. The test is written out four times, and the block that hides or shows the back button exists as two full copies, one for opening the screen and one for refreshing it. Someone changing how modes are treated has to find every copy, and a missed one would leave the button, the back action and the chosen loader disagreeing. Please have the mode rule and the button rule each stated once, with behaviour unchanged for every mode value.

The fragment keeps its entry mode in whereFrom and lets three behaviours depend on it: whether the back button is visible, what pressing back does, and which AccountManager loader runs. Each of those places spells out its own comparison against ChannelType.FIRST. There are four comparisons in all, because the button visibility is worked out once in initBundle and again at the top of refreshData.

The visibility code is the clearest duplication. Both copies are five lines that set View.GONE when the mode is FIRST and View.VISIBLE otherwise, differing only in that one writes this.whereFrom and the other writes whereFrom. Nothing is wrong with the result today, since the copies agree. The weakness is that they agree only by being kept in step by hand, and the other two comparisons have to follow the same rule for the screen to make sense.

What I want is one private method that answers whether this is the first entry, and one that applies that answer to the back button. initBundle and refreshData then both call the second, while onBackPressed and requestData ask the first. The two branches in those last methods stay where they are, because what they do really differs: one reports a cancel or delegates to the activity, the other picks a loader. Only the question they ask is shared.

I consider dropping the visibility code from one of the two methods instead, since initBundle has already set the button by the time a refresh follows it. That is less safe than it looks. ChannelLoadCallback calls refreshData on the fragment after it stores the loaded channels, and whereFrom is a field that refreshData reads afresh each time. If the mode were changed between opening and refreshing, the present code would pick that up, so removing the second application would alter behaviour. Keeping both calls costs one line each and leaves the timing alone.

Another option is to compute a boolean once in initBundle and store it beside whereFrom. I do not like that, because it creates two pieces of state for one fact, and the stored one could go stale. Asking whereFrom each time keeps the field as the single source. A static check on ChannelType taking an int would also work, but it would widen the public surface of a nested class for a question only the fragment needs to ask, so private instance methods fit better.

The rule has to keep its exact shape. The comparison is equality with FIRST, not a choice between two known values, so every int other than FIRST falls into the other branch. Rewriting it as a test for SECOND would be wrong for unexpected values. The new method therefore returns ChannelType.FIRST == whereFrom and nothing more, and the note on ChannelType can name the method that makes the comparison instead of speaking loosely of the code.

Take a bundle carrying 1, which is FIRST. At present initBundle hides the button, requestData calls loadChannelsType0, and back sends -2002 with the cancel text through setAccountResult. With the shared check the answer is true in each place, so the button is GONE, the same loader runs and back sends the same -2002. A bundle without the key ends up the same way, because getInt falls back to ChannelType.FIRST.

Now take 7, a value the modes do not define. Today the comparison fails everywhere: the button is VISIBLE, loadChannelsType2 is called, and back goes to activity.onBackPressed(). Afterwards the check returns false for 7, the conditional expression yields View.VISIBLE, and the two else branches are taken exactly as before. A value of 2 goes down the same path.

Order matters in one spot. In initBundle the mode must be written to the field before the button is updated, because the shared method reads the field and takes no argument. The assignment already comes first, and I would have the comment there say so, replacing the one that restates what other values lead to. That description belongs with the methods that now own the rule. In refreshData the button update has to stay ahead of the return for a null or empty channel list, so that an empty result still leaves the button in the right state.

No caller has to change: refreshData, requestData and onBackPressed keep their signatures, and the additions are private. A test worth having would open the fragment with 1, with 2, with an undefined value such as 7 and with the key absent, then check the button visibility, the loader called and the back action for each. One more case should call refreshData with an empty channel list and confirm the button is still set. Together those pin the rule that anything other than FIRST behaves alike, which is the part most easily lost in a later rewrite.

@@ -113,14 +113,10 @@
         if (bundle == null) {
             return;
         }
-        // Any value other than FIRST shows the back button, and requestData later picks the second
-        // loader.
+        // The mode is stored first, because updateBackButton and requestData both read it from the
+        // field.
         this.whereFrom = bundle.getInt(BUNDLE_KEY_WHERE_FROM, ChannelType.FIRST);
-        if (ChannelType.FIRST == this.whereFrom) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         LoginAccount session = SdkRuntime.getInstance().getSession();
         if (session == null) {
             loginName = "";
@@ -190,7 +186,7 @@
     public void onBackPressed() {
         // In the FIRST mode, back reports -2002 with the cancel text instead of popping through
         // the activity.
-        if (ChannelType.FIRST == whereFrom) {
+        if (isFirstEntry()) {
             activity.setAccountResult(-2002,
                     getString(R.string.tw_login_cancel), null);
         } else {
@@ -223,7 +219,7 @@
         progressLayout.setVisibility(View.VISIBLE);
         AccountManager accountManager = activity.getAccountInterface();
         ChannelLoadCallback callback = new ChannelLoadCallback(this);
-        if (ChannelType.FIRST == whereFrom) {
+        if (isFirstEntry()) {
             accountManager.loadChannelsType0(mContext, loginName, TAG, callback);
         } else {
             accountManager.loadChannelsType2(mContext, loginName, TAG, callback);
@@ -232,11 +228,7 @@
 
     @Override
     public void refreshData() {
-        if (ChannelType.FIRST == whereFrom) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         // A null or empty list returns before the indicator and adapter are touched, so any
         // earlier pages stay on screen.
         if (channels == null || channels.isEmpty()) {
@@ -266,13 +258,29 @@
     }
 
     /**
-     * Entry modes read from BUNDLE_KEY_WHERE_FROM; the code compares only against FIRST, so any
-     * other int behaves like SECOND.
+     * Entry modes read from BUNDLE_KEY_WHERE_FROM; isFirstEntry compares only against FIRST, so
+     * any other int behaves like SECOND.
      */
     public static class ChannelType {
         public static final int FIRST = 1;
         public static final int SECOND = 2;
 
+    }
+
+    /**
+     * The one place that interprets whereFrom. The back button, the back action and the choice of
+     * loader all depend on this answer, so they cannot disagree about the mode.
+     */
+    private boolean isFirstEntry() {
+        return ChannelType.FIRST == whereFrom;
+    }
+
+    /**
+     * Hides the back button in the FIRST mode and shows it in every other one. It reads the current
+     * whereFrom, so it has to run after the field is set.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(isFirstEntry() ? View.GONE : View.VISIBLE);
     }
 
     private List<NSGridView> buildPages(List<PayChannelInfo> channels) {
